The keyring dialog wrapper picks its dialog by a bare 0 or 1. Anything that is not 0 falls into the text-input branch, and that branch casts the payload to a String. The changed-flag values 1 and 196609 are also unexplained literals buried in the calls.

Adding a third kind of dialog here is easy to get wrong. It would quietly show the text dialog, or fail with a confusing cast error. The variants should be named and accessible to callers, each dialog path should stand on its own, and an unrecognised variant should fail with a clear message. The two existing dialogs must behave exactly as they do now.

Today the class is one of two things, chosen by which constructor built it. The first constructor sets `variant` to 0 and stores a UserIdActionRequest in `payload`. The second sets it to 1 and stores a String there. `invoke` switches on `variant` with a `case 0` and a `default`. So the text-input path is not selected by the value 1. It is whatever is left over. The field's own comment says so: anything other than 0 is treated as the text-input case.

That default branch is where the weakness sits. It casts `payload` to String unconditionally. The comment next to it admits that an instance whose payload is not a String would throw ClassCastException. With only two constructors this cannot happen yet. But the class looks designed to grow: an Object payload and an int discriminator. The next variant added by copying a constructor and forgetting the switch gives one of two bad results. It either crashes with a cast error pointing at the wrong branch, or, if its payload happens to be a String, it silently renders the text-input dialog. Neither says "you forgot to handle this variant".

The literals add to this. The two changed-flag values, 1 for the action sheet and 196609 for the text dialog, are explained only by a comment inside the first case. That comment refers to "the text branch" from a distance. A maintainer touching one call has no named value to grep for.

I want the variant values named and public, since `variant` itself is public and callers comparing against it should not have to hard-code 0 and 1. I will call them VARIANT_USER_ID_ACTION and VARIANT_TEXT_INPUT, keeping the numeric values 0 and 1 so existing comparisons keep working. The two flag values become private constants, because they concern only how this class calls its callees.

`invoke` then dispatches on both named cases explicitly. Its default throws an IllegalStateException naming the unknown variant. Each case delegates to a private method that does the cast and the call for its dialog. This keeps the "payload is a String only in the text variant" assumption next to the code that relies on it. I considered splitting the class into two separate Function2 implementations, which the two constructors almost suggest. That would rename or remove the public constructors and fields other code may rely on, so I keep one class and clean up the dispatch.

The behaviour for the two real variants must not change. Take an instance built with the first constructor, a request, label "Alice", enabled true and description "primary". Today case 0 calls `KeyDetailScreens.UserIdActionSheet` with those values, the Composer from `obj`, and `Updater.updateChangedFlags(1)`. Afterwards the VARIANT_USER_ID_ACTION case calls the same method with the same arguments and `Updater.updateChangedFlags(USER_ID_ACTION_FLAGS)`, which is still 1. An instance from the second constructor with payload "1234" reaches `AppLockScreenKt.TextInputDialog` with "1234" and `updateChangedFlags(196609)` before and after. Both paths still return `Unit.INSTANCE`, and `obj2` is still ignored. Now take a hypothetical variant 2 with a UserIdActionRequest payload. Today it would throw ClassCastException from the String cast. After the change it throws IllegalStateException with "Unknown keyring dialog variant: 2", and the dialog code is never entered.

One small ordering difference: the Composer cast now happens once, before the switch, instead of after the payload cast inside each case. For valid instances both casts succeed, so nothing observable changes. Only a call with a non-Composer first argument would now fail on that cast first, and it threw ClassCastException in either order anyway. The unused trailing `int` constructor parameter stays as it is, since callers pass it today.

Comments need mending. The field comment promising that non-zero means text input becomes false and must say unknown values are rejected. The header comment should name the variants by their constants. The inline flag comment moves into the action-sheet method and no longer quotes the raw numbers. The cast comment in the text method should say the cast relies on the text constructor being the only one that sets VARIANT_TEXT_INPUT.

A test should pin down four things. A first-constructor instance has `variant == VARIANT_USER_ID_ACTION` and reaches the action sheet. A second-constructor instance has `variant == VARIANT_TEXT_INPUT` and reaches the text dialog with its payload string. Both constants keep the values 0 and 1. The unknown-variant message contains the variant number. That last case is hard to construct while `variant` is final and set only by constructors. It probably needs to be checked by code review, since the class is final and a test cannot subclass it.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of two dialog composables as a two-argument function so it can be passed into a
- * content slot. Variant 0 forwards a UserIdActionRequest to KeyDetailScreens.UserIdActionSheet,
- * and variant 1 forwards a String to AppLockScreenKt.TextInputDialog. Both constructors store the
+ * content slot. VARIANT_USER_ID_ACTION (0) forwards a UserIdActionRequest to
+ * KeyDetailScreens.UserIdActionSheet, and VARIANT_TEXT_INPUT (1) forwards a String to
+ * AppLockScreenKt.TextInputDialog; any other variant is rejected. Both constructors store the
  * same label, description, enabled flag and callbacks, and invoke passes these through with the
  * given Composer.
  */
@@ -17,9 +18,19 @@
 import app.pairing2.KeyDetailScreens;
 
 public final class KeyringDialogContent implements Function2 {
+    /* Variant of an instance built around a UserIdActionRequest. */
+    public static final int VARIANT_USER_ID_ACTION = 0;
+    /* Variant of an instance built around the initial text of a text-input dialog. */
+    public static final int VARIANT_TEXT_INPUT = 1;
+
+    /* Changed flags handed to KeyDetailScreens.UserIdActionSheet. */
+    private static final int USER_ID_ACTION_FLAGS = 1;
+    /* Changed flags handed to AppLockScreenKt.TextInputDialog. */
+    private static final int TEXT_INPUT_FLAGS = 196609;
+
     /**
-     * The variant is set by whichever constructor was used, 0 or 1, and never changes. Invoke
-     * treats anything other than 0 as the text-input case.
+     * The variant is set by whichever constructor was used, VARIANT_USER_ID_ACTION or
+     * VARIANT_TEXT_INPUT, and never changes. Invoke rejects any other value.
      */
     public final int variant;
     /* Either a UserIdActionRequest (variant 0) or a String (variant 1). */
@@ -35,7 +46,7 @@
      * third enabled, and the fourth description.
      */
     public KeyringDialogContent(UserIdActionRequest userIdActionRequest, String str, boolean z, String str2, Function1 function1, ActionCallback actionCallback, int i) {
-        this.variant = 0;
+        this.variant = VARIANT_USER_ID_ACTION;
         this.payload = userIdActionRequest;
         this.label = str;
         this.enabled = z;
@@ -49,7 +60,7 @@
      * becomes payload so that invoke's default branch can cast it back.
      */
     public KeyringDialogContent(String str, String str2, boolean z, String str3, Function1 function1, ActionCallback actionCallback, int i) {
-        this.variant = 1;
+        this.variant = VARIANT_TEXT_INPUT;
         this.label = str;
         this.description = str2;
         this.enabled = z;
@@ -60,23 +71,32 @@
 
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
         switch (this.variant) {
-            case 0:
-                UserIdActionRequest userIdActionRequest = (UserIdActionRequest) this.payload;
-                Composer composer2 = (Composer) obj;
-                // The callee's flags are built by Updater.updateChangedFlags from a fixed value, 1
-                // here and 196609 in the text branch, not from obj2.
-                int updateChangedFlags2 = Updater.updateChangedFlags(1);
-                KeyDetailScreens.UserIdActionSheet(userIdActionRequest, this.label, this.enabled, this.description, this.onConfirm, this.onDismiss, composer2, updateChangedFlags2);
+            case VARIANT_USER_ID_ACTION:
+                showUserIdActionSheet(composer);
+                return Unit.INSTANCE;
+            case VARIANT_TEXT_INPUT:
+                showTextInputDialog(composer);
                 return Unit.INSTANCE;
             default:
-                // Casting payload to String relies on the second constructor. An instance whose
-                // payload is not a String would throw ClassCastException here.
-                String str = (String) this.payload;
-                Composer composer = (Composer) obj;
-                int updateChangedFlags = Updater.updateChangedFlags(196609);
-                AppLockScreenKt.TextInputDialog(this.label, this.description, this.enabled, str, this.onConfirm, this.onDismiss, composer, updateChangedFlags);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown keyring dialog variant: " + this.variant);
         }
     }
+
+    private void showUserIdActionSheet(Composer composer) {
+        // The callee's flags are built by Updater.updateChangedFlags from a fixed value, not from
+        // the second invoke argument.
+        UserIdActionRequest userIdActionRequest = (UserIdActionRequest) this.payload;
+        int updateChangedFlags = Updater.updateChangedFlags(USER_ID_ACTION_FLAGS);
+        KeyDetailScreens.UserIdActionSheet(userIdActionRequest, this.label, this.enabled, this.description, this.onConfirm, this.onDismiss, composer, updateChangedFlags);
+    }
+
+    private void showTextInputDialog(Composer composer) {
+        // Casting payload to String relies on the second constructor, the only one that sets
+        // VARIANT_TEXT_INPUT.
+        String str = (String) this.payload;
+        int updateChangedFlags = Updater.updateChangedFlags(TEXT_INPUT_FLAGS);
+        AppLockScreenKt.TextInputDialog(this.label, this.description, this.enabled, str, this.onConfirm, this.onDismiss, composer, updateChangedFlags);
+    }
 }
